The medication reminder list shows the wrong dose times. The second and third time slots are shown or hidden based on whether the first time is set, not on their own values. So a medicine with only a second or third time loses it, and empty slots stay visible. Blank times count as real times.

The green "still to come today" highlight also seems unreliable. It compares the current moment with the parsed time string rather than with the time of day.

Each slot should depend only on its own value. Upcoming doses should be highlighted by today's clock.

The item view has three time slots, `time1Text`, `time2Text` and `time3Text`. Each one is filled from the matching getter on `ExamItemDetailBean`. The visibility blocks for the three slots are copies of one another. The copying went wrong: all three test `entity.getTime1() != null`, even though the second and third then call `setText(entity.getTime2())` and `setText(entity.getTime3())`. That is a plain copy-and-paste slip. Whether slot two or three shows depends entirely on slot one.

Take a medicine with time1 "08:00", time2 null and time3 null. Today all three views become visible. Two of them get `setText(null)` and show as empty but still take up their place. Now flip it: time1 null, time2 "12:00". Today the "12:00" slot is set INVISIBLE, so the user never sees a dose time that exists. With the fix, slot one shows "08:00" in the first case and the other two are hidden. In the second case slot one is hidden and slot two shows "12:00".

The colour logic further down has its own problem. When `getRemindState() == 1`, each slot is painted `greed` if `new Date().compareTo(DateUtils.parseTime(time)) < 0`, and `gray` otherwise. The values are dose times such as "08:00", and the helper is called `parseTime`. So it very probably returns a `Date` whose date part is the default epoch day, not today.

If that is so, the current moment is always after the parsed value. The comparison is always positive and every slot stays gray, even for a dose later today. The choice of colours shows the intent: highlight the doses still to come today. The check should therefore compare time of day with time of day. I still have to confirm what `parseTime` puts in the date fields. But comparing clock fields is correct whether it returns the epoch day or today, so the fix does not depend on that detail.

For that comparison I use `java.util.Calendar` from the standard library. I set one instance to the parsed date and read `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I read the same fields from `Calendar.getInstance()` for now, turn both into seconds since midnight, and mark the slot upcoming only when now is strictly less.

Strict less-than keeps the original `< 0` meaning. A dose whose exact second has arrived is no longer upcoming and goes gray, just as the old comparison would do when both dates share a day. Counting seconds rather than only minutes means nothing is rounded off if `parseTime` ever carries seconds.

An example: a dose at "20:00" viewed at 18:30. Today, if the parsed value sits on the epoch day, the comparison is positive and the slot is gray. After the fix, 66600 is less than 72000, so the slot is green. Viewed at 21:00, 75600 is not less than 72000 and the slot stays gray in both versions.

There is also the question of what counts as "set". The present code only checks for null. A time that arrives as an empty or whitespace string would be shown as a blank visible slot. In the remind-on branch it would also go straight into `parseTime`.

I treat null and blank alike as "no time". One small check does this, and both the visibility and the colour code use it, so the two can never disagree about a slot. That disagreement is exactly the kind of bug the copy-paste caused in the first place.

`parseTime` may return null for a string it cannot read. The present `new Date().compareTo(null)` would then throw and take the whole list row down with it. The upcoming check therefore treats a null parse result as "not upcoming", and the slot is simply drawn gray. That belongs to the colour fix itself, since the new check reads fields from the parsed value.

I could fix the slip by just changing the two getter names in the conditions. That would leave three copies of the same block, which is how the slip got in. A copy that lets `getTime3()` drift again is just as likely.

Instead I move "show this time in this view" and "is this time still ahead today" into two private methods and call each once per slot. This shrinks both the visibility section and the colour section to three short, clearly parallel lines. The methods take the `TextView` and the time string, so they need no state beyond what `getView` already has.

The rest of `getView` stays as it is. The remind-off branch still paints every slot gray. The `getFrequency() > 3` branch still hides `timeLayout` and shows the count. The switch is still tagged with the position for `RemindToggleListener`. The public constructor and the `BaseAdapter` overrides are untouched, so `MedicinalRemindListActivity` keeps building the adapter with a context and the reminder list as before. The comments for each time point stay true and are kept with the calls.

A test should pin down several cases. Each slot's visibility depends only on its own time, including the null/"12:00" and "08:00"/null combinations. A blank string hides the slot. With reminders on, a time later than the current clock is coloured green and an earlier or equal one gray, whatever date part `parseTime` returns. An unparseable time gives gray instead of an exception.

@@ -13,6 +13,7 @@
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.bean.ExamItemDetailBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,26 +78,11 @@
 		// 药品信息
 		medicinalHolder.infoText.setText(entity.getDosage() + entity.getDosageUnit());
 		// 服药时间点1
-		if (entity.getTime1() != null) {
-			medicinalHolder.time1Text.setText(entity.getTime1());
-			medicinalHolder.time1Text.setVisibility(0);
-		} else {
-			medicinalHolder.time1Text.setVisibility(View.INVISIBLE);
-		}
+		bindTimeText(medicinalHolder.time1Text, entity.getTime1());
 		// 服药时间点2
-		if (entity.getTime1() != null) {
-			medicinalHolder.time2Text.setText(entity.getTime2());
-			medicinalHolder.time2Text.setVisibility(0);
-		} else {
-			medicinalHolder.time2Text.setVisibility(View.INVISIBLE);
-		}
+		bindTimeText(medicinalHolder.time2Text, entity.getTime2());
 		// 服药时间点3
-		if (entity.getTime1() != null) {
-			medicinalHolder.time3Text.setText(entity.getTime3());
-			medicinalHolder.time3Text.setVisibility(0);
-		} else {
-			medicinalHolder.time3Text.setVisibility(View.INVISIBLE);
-		}
+		bindTimeText(medicinalHolder.time3Text, entity.getTime3());
 
 		medicinalHolder.remindSwitch.setChecked(entity.getRemindState() == 1);
 
@@ -110,21 +96,10 @@
 			medicinalHolder.nameText.setTextColor(black);
 			medicinalHolder.infoText.setTextColor(gray_info);
 			medicinalHolder.iconView.setBackgroundResource(R.drawable.ic_clock_green);
-			if (entity.getTime1() != null && new Date().compareTo(com.drarodor.cloud2.common.DateUtils.parseTime(entity.getTime1())) < 0) {
-				medicinalHolder.time1Text.setTextColor(greed);
-			} else {
-				medicinalHolder.time1Text.setTextColor(gray);
-			}
-			if (entity.getTime2() != null && new Date().compareTo(com.drarodor.cloud2.common.DateUtils.parseTime(entity.getTime2())) < 0) {
-				medicinalHolder.time2Text.setTextColor(greed);
-			} else {
-				medicinalHolder.time2Text.setTextColor(gray);
-			}
-			if (entity.getTime3() != null && new Date().compareTo(com.drarodor.cloud2.common.DateUtils.parseTime(entity.getTime3())) < 0) {
-				medicinalHolder.time3Text.setTextColor(greed);
-			} else {
-				medicinalHolder.time3Text.setTextColor(gray);
-			}
+			// 今天还未到的服药时间点高亮显示
+			medicinalHolder.time1Text.setTextColor(isUpcoming(entity.getTime1()) ? greed : gray);
+			medicinalHolder.time2Text.setTextColor(isUpcoming(entity.getTime2()) ? greed : gray);
+			medicinalHolder.time3Text.setTextColor(isUpcoming(entity.getTime3()) ? greed : gray);
 		} else {
 			// 没有开启提示
 			medicinalHolder.nameText.setTextColor(gray_deep);
@@ -158,6 +133,51 @@
 	}
 
 	/**
+	 * 是否设置了服药时间点（null 或空白视为未设置）
+	 */
+	private boolean hasTime(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * 显示服药时间点，未设置时隐藏
+	 */
+	private void bindTimeText(TextView timeText, String time) {
+		if (hasTime(time)) {
+			timeText.setText(time);
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 服药时间点在今天是否还未到，只比较一天中的时刻
+	 */
+	private boolean isUpcoming(String time) {
+		if (!hasTime(time)) {
+			return false;
+		}
+		Date remindTime = com.drarodor.cloud2.common.DateUtils.parseTime(time);
+		if (remindTime == null) {
+			return false;
+		}
+		Calendar remind = Calendar.getInstance();
+		remind.setTime(remindTime);
+		Calendar now = Calendar.getInstance();
+		return secondsOfDay(now) < secondsOfDay(remind);
+	}
+
+	/**
+	 * 一天中的秒数
+	 */
+	private int secondsOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
 	 * 用药提醒条目视图
 	 */
 	class MedicinalHolder {
